Three of the custom view tests each spell out the same sizing and positioning calls by hand, repeating the width and height in both steps. A changed size must be edited in four spots per test, and a mismatch would silently test the wrong geometry. Have each of these tests state its size once, with the same sizes and checks as today, so they stay readable and consistent.

The two round layout tests and the stretched line test all prepare a view in the same way. Each builds an EXACTLY spec for the width and another for the height, passes them to measure, and then calls layout from the origin with the same two numbers. The round layouts use 100 by 100 and the text view uses 120 by 400. Every size therefore appears twice in each test, and nothing ties the pair together. If someone changed only the measure call of the text view to 200, the text would wrap for 200 pixels while layout still placed the view in 120, and the test would be exercising a state that a real parent would not normally produce.

The cause is simply that the two passes belong together but are written out separately each time. I want one private static method, layOut, that takes a View, a width and a height and runs both passes. Taking View as the parameter type is enough, because measure and layout are both View methods and the calls still dispatch to whatever the concrete class does. It needs nothing from the test instance, so it can be static, and it needs no import because the file already uses View.MeasureSpec.

I considered sharing only the spec building and leaving layout in each test, but that keeps the size written twice, which is the part that can go wrong. I also considered passing the measured width and height to layout. That would be tidy, but it would change what is asked of a view that measures itself to something other than its spec, so I keep passing the requested numbers. Drawing stays in the tests: the stretched line test hands its view a Canvas of its own to collect text, so there is little common ground there. A test that wants only the measure pass should keep calling measure directly rather than use this method.

With the values in place, the round layouts get specs of exactly 100 and 100 followed by layout(0, 0, 100, 100) under the present lines, and layOut(layout, 100, 100) yields precisely those calls in that order. For the text view, layOut(view, 120, 400) gives specs of 120 and 400 and then layout(0, 0, 120, 400), again as now. The shadow assertions, the draw counts and the collected text therefore rest on the same geometry as before.

One comment has to move with the code. The shadow test explains that measure comes first because layout uses the measured sizes, and that now describes the shared method, so it belongs in its Javadoc. The test keeps the part that is its own, that bounds and clip path are checked only after layout. No new case is needed, since the existing assertions already depend on both passes having run.

@@ -37,6 +37,17 @@
      * Activity that setup() has taken through create, start and resume.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Runs the measure and layout passes a window would run, giving the view exactly width by
+     * height pixels at the origin. Measure has to come first because layout uses the measured
+     * sizes.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 
     @Test
     public void loadingViewTakesColourAndRadiusAndTurnsOneBarPerStep() {
@@ -96,11 +107,8 @@
         // addView keeps the params object made by generateLayoutParams, which is why the cast to
         // RoundLayoutParams below succeeds.
         layout.addView(child, lp);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // The shadow's bounds and clip path are checked only after layout(). Measure has to come
-        // first because layout uses the measured sizes.
-        layout.layout(0, 0, 100, 100);
+        // The shadow's bounds and clip path are checked only after the layout pass.
+        layOut(layout, 100, 100);
         RoundShadowAttrs shadow = ((RoundRelativeLayout.RoundLayoutParams) child.getLayoutParams()).getShadow();
         assertTrue(shadow.hasShadow && shadow.roundCorner);
         assertEquals(6f, shadow.cornerRadius, 0f);
@@ -144,9 +152,7 @@
                 .addAttribute(android.R.attr.layout_width, "40px")
                 .addAttribute(android.R.attr.layout_height, "20px")
                 .addAttribute(R.attr.layout_shadow, "true").build()));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
+        layOut(layout, 100, 100);
         // A Canvas backed by a real bitmap lets the full draw pass dispatch to every child.
         layout.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888)));
         // A count of exactly one for each child shows that each was drawn once in the pass,
@@ -165,9 +171,7 @@
         TextAlignTextView view = new TextAlignTextView(activity, null);
         // The two leading spaces are the indent that the stretched first line has to keep.
         view.setText("  abcdefghij klmnopqrst uvwxyz");
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 120, 400);
+        layOut(view, 120, 400);
         StringBuilder drawn = new StringBuilder();
         // Only the drawText(String, float, float, Paint) overload is overridden. The pieces it
         // gets, joined in draw order, must rebuild the text character for character, spaces
